Once the collector-account setup reaches its done screen, Back sends the user to the account manager, but the Up arrow in the action bar does not. It just steps back into the setup screens the user has already finished. Also, when no account manager screen is already in the task, the setup activity stays underneath the newly opened one, so pressing Back from the manager lands on the finished setup again. After setup is done, Up and Back should both lead to the account manager, and the setup activity should close itself when it hands over.

Today the activity decides where "leaving" goes in two separate places. `onBackPressed` looks up a fragment under the tag `AccountCreditorDoneFragment.class.getName()`. If it finds one, it builds an intent for `AccountManagerActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Otherwise it falls through to `super.onBackPressed()`. The `android.R.id.home` case in `onOptionsItemSelected` calls `super.onBackPressed()` directly. A comment there says outright that Up never checks for the done fragment.

So the two navigation gestures disagree once setup is complete. Take a user who has reached the done fragment. Back gives them the account manager. Up gives them the default back behaviour instead, which pops whatever is on the fragment back stack, or finishes the activity and returns to whatever launched it. A user who has just finished setup should not be walked back into forms they already filled in. The Up arrow is the more prominent control in the action bar, so this is the path a user is most likely to take.

The second gap sits in the comment above the `addFlags` call. If an `AccountManagerActivity` is already in the task, CLEAR_TOP closes this activity along with everything above the manager. If there is none, a new manager starts on top and this activity is not finished. It then sits beneath the manager with its done fragment still registered. Pressing Back from the manager brings the user back to the done screen. Pressing Back there opens yet another manager. The activity is entered from the payment account list, which probably starts it in the same task, so both situations can occur depending on how the user got there.

The fix I want is one shared rule. "Setup is done" means a fragment is registered under the done tag. When setup is done, leaving in either direction opens the account manager and then finishes this activity. When it is not done, both gestures keep their present default Back behaviour.

Structurally, I pull the tag into a private constant next to the logger. I also add two private helpers: one answers whether setup is done, the other performs the hand-over. `onBackPressed` and the home case both call them. The alternative the code itself suggests is having the home case call `this.onBackPressed()` rather than `super.onBackPressed()`. That is shorter, but it would route Up through any future Back-only behaviour, such as confirmation prompts. It also hides the intent from the reader of `onOptionsItemSelected`. Two small helpers keep each gesture's decision readable, and they guarantee the tag string and the intent are built in exactly one place.

About the intent itself: I keep `FLAG_ACTIVITY_CLEAR_TOP` exactly as it is and add nothing like SINGLE_TOP. Adding a flag would change how an existing manager instance is re-delivered, and that is outside this task. The only behavioural addition in the hand-over is a call to `finish()` after `startActivity`. In the CLEAR_TOP case where the manager already exists, the system would destroy this activity anyway, so finishing it as well is harmless. In the other case it is what removes the stale setup screen from the task.

The lookup's semantics stay the same. Any fragment registered under the tag counts, whether or not it is currently on screen. The check still relies on the done fragment being added with its class name as tag, which is presumably what the fragment that shows it does. I keep that note in the helper's comment, because it is the assumption both gestures now depend on.

Here are two concrete walkthroughs. First, suppose the done fragment is registered and the user taps Up. Today `super.onBackPressed()` runs, the back stack pops or the activity finishes, and the user sees the previous setup fragment or the list screen. Afterwards, `isSetupDone()` returns true, an intent for `AccountManagerActivity` with CLEAR_TOP is started, and this activity finishes. Second, suppose nothing is registered under the tag and the user presses Back. Today and afterwards alike, `isSetupDone()` is false, so `super.onBackPressed()` runs unchanged. Only the Up-after-done path and the lingering activity are affected.

`onCreate` does not need to change. The info fragment is still added to `android.R.id.content` without a tag, and the done fragment is never created here. A restored activity keeps its fragments, so the lookup works after a configuration change as it does today. The Up arrow remains enabled through `setDisplayHomeAsUpEnabled(true)`, which is what makes the new home branch reachable.

Callers see little difference. The payment account list only builds an intent for this activity. The existing test starts it from that path and calls `onBackPressed()` on it. When the done fragment is absent, that call behaves exactly as before. When it is present, the next started activity is still an `AccountManagerActivity` intent with the same flag. The one extra effect is that the activity is now finishing, which is the intended change.

A test should pin down both gestures after done. Add the done fragment under its class-name tag, then call `onBackPressed()`. Assert that the next started activity targets `AccountManagerActivity` with CLEAR_TOP and that the activity is finishing. Repeat through `onOptionsItemSelected` with a menu item whose id is `android.R.id.home`. A third case should confirm that without the tag, Up starts no activity and takes the default path.

Finally, the comments need mending. The class header currently says the up arrow goes through the default Back path and that only the Back key looks for the done fragment. The home-case comment says Up skips the check. The comment by `addFlags` says this activity is not finished here. All three become false, so each one is rewritten to describe the shared rule and the finish.

@@ -1,9 +1,9 @@
 /*
  * Hosts the collector-account setup flow. On first creation it adds an AccountCreditorInfoFragment
- * directly to the window's content view, with the intent's extras as arguments. The up arrow pops
- * or finishes through the default Back path. The Back key first looks for a fragment tagged with
- * AccountCreditorDoneFragment's class name and, if one exists, opens AccountManagerActivity
- * instead. onStop flushes the shared HTTP response cache.
+ * directly to the window's content view, with the intent's extras as arguments. Both the up arrow
+ * and the Back key first look for a fragment tagged with AccountCreditorDoneFragment's class name;
+ * if one exists they open AccountManagerActivity and finish this activity, otherwise they pop or
+ * finish through the default Back path. onStop flushes the shared HTTP response cache.
  */
 package com.sytevel.mpayment.qr.androidapp.ui.account;
 
@@ -25,6 +25,9 @@
     // STATIC VARIABLES
     // -------------------------------------------------------------------------
 	private static final Logger logger = Logger.getLogger(CollectorAccountActivity.class);
+	
+	/** Tag under which the done fragment is expected to be registered. */
+	private static final String DONE_FRAGMENT_TAG = AccountCreditorDoneFragment.class.getName();
 	
 	// -------------------------------------------------------------------------
     // OBJECT VARIABLES
@@ -70,9 +73,16 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                // Up skips this class's onBackPressed override, so it never checks for the done
-                // fragment.
-                super.onBackPressed();
+                // Up follows the same rule as Back: once the done fragment is registered the
+                // user is taken to the account manager instead of stepping back through setup.
+                if (isSetupDone())
+                {
+                    openAccountManager();
+                }
+                else
+                {
+                    super.onBackPressed();
+                }
                 return true;
             }
             return super.onOptionsItemSelected(item);
@@ -88,24 +98,42 @@
 	@Override
     public void onBackPressed()
 	{
-		// Any fragment registered under this tag counts, whether or not it is on screen; the
-		// lookup relies on the done fragment being added with its class name as tag.
-		final Fragment newFragment = getSupportFragmentManager().findFragmentByTag(AccountCreditorDoneFragment.class.getName());
-		
-		if (newFragment != null)
+		// Same check as the up arrow in onOptionsItemSelected.
+		if (isSetupDone())
 		{
 			// If done fragment (last visible fragment) is on the stack and then back pressed
 			// take the user to the account manager
-			final Intent activityIntent = new Intent(this, AccountManagerActivity.class);
-	        // If an AccountManagerActivity is already in the task, this activity and any others
-	        // above it are closed; otherwise a new instance is started on top, and this activity
-	        // is not finished here.
-	        activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	        startActivity(activityIntent);
+			openAccountManager();
 		}
 		else
 		{
 			super.onBackPressed();	
 		}
 	}
+	
+	/**
+	 * Whether the setup flow has reached its done fragment. Any fragment registered under
+	 * DONE_FRAGMENT_TAG counts, whether or not it is on screen; the lookup relies on the done
+	 * fragment being added with its class name as tag.
+	 */
+	private boolean isSetupDone()
+	{
+		return getSupportFragmentManager().findFragmentByTag(DONE_FRAGMENT_TAG) != null;
+	}
+	
+	/**
+	 * Takes the user to the account manager once setup is done and closes this activity so the
+	 * finished setup flow does not remain in the task.
+	 */
+	private void openAccountManager()
+	{
+		final Intent activityIntent = new Intent(this, AccountManagerActivity.class);
+		// If an AccountManagerActivity is already in the task, this activity and any others
+		// above it are closed; otherwise a new instance is started on top.
+		activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(activityIntent);
+		// Finish in both cases so Back from the account manager does not return to the
+		// completed setup flow.
+		finish();
+	}
 }
